A weapon stat carries its value as text and its per-category maximum as a number, so nothing can tell how a weapon ranks in its category without parsing that text first. Each stat should offer its value as a number, and how far that value reaches towards the category maximum, from 0 to 1. Text with a trailing unit, such as "35%", should work. Where there is no single clear number or no usable maximum, the answer must be recognisably absent, not zero. Construction must not start failing on odd text, and equality, hashing, printed form and serialized data must stay the same.

The record holds two things that belong together but cannot be used together. The statsValue field is a String and maxInCategory is a Double, and a maximum per category is only useful for setting a value against it. Nothing in the field declarations bridges the two types, so any code that wants a proportion has to parse the text itself and decide alone what to do with a unit or an empty value. I know that weapon.stats is walked as a list of WeaponStat in ComposeSlotLambda, which is probably display code, and that is the sort of place where such parsing would otherwise end up.

I want the record to answer this itself, through two more public final fields, numericValue and shareOfMax. Public final fields are how the class already exposes everything else, so accessors would only add a second style. All inputs are final and set in the constructor, so the results can be worked out once there. Computing them on demand would also be correct, but a list that is redrawn would run the same pattern match over and over for an answer that cannot change.

The main decision is which texts count as a number. I do not know every form the data takes, so I prefer a narrow rule that refuses over a loose one that guesses. The text may start with whitespace, then comes an optional sign and a decimal number, and whatever follows may be anything except another digit. That takes "35", "35%", "1.5 s" and ".5". It refuses "12 / 30", because there is no way to know which of the two numbers is meant. It also refuses "1,200" and "1,5": the comma may separate thousands or decimals, and reading either as 1 would be badly wrong without anyone noticing.

Calling Double.valueOf directly on the text is the obvious shortcut, but it throws on "35%" and on an empty string. An exception inside the constructor would turn a stat that loads today into a failure for whatever is being decoded around it. It also accepts spellings such as "NaN", which would then spread into the share. Matching the pattern first means that only a plain decimal reaches the conversion, so the conversion cannot throw. A null text gets its own check, because the constructor stores whatever argument it is handed and should go on doing so.

The maximum needs the same care. When its bit is clear, the constructor sets maxInCategory to 0.0, and dividing by that gives infinity or NaN. A maximum of 0.0 therefore has to mean that the maximum is unknown. I test for a maximum greater than zero and negate the test, so that NaN falls on the unknown side together with zero and negative values. A null maximum can be passed in as well, and the comment in hashCode already allows for it, so it is treated as unknown too.

For an unknown result I use null and not 0.0. A weapon whose stat really is zero and a weapon whose stat cannot be read are different cases, and a screen would probably want an empty bar for the first and no bar for the second. The cost is that callers must check for null before unboxing, which the comment on the fields has to say plainly. Known shares are kept between 0.0 and 1.0, because a value above the listed maximum or below zero is possible in the data and a proportion outside that range is awkward for anyone drawing it. The unclamped number remains available in numericValue.

Two inputs show the difference. With statsValue "35%" and maxInCategory 50.0, the object today offers only that text and that number. Afterwards numericValue is 35.0 and shareOfMax is 0.7. With statsValue "60" and the maximum bit clear, maxInCategory is 0.0 as it is now, numericValue is 60.0 and shareOfMax is null, so no caller ever meets an infinite share.

Equality, hashing and printing should not move. Both new values follow entirely from statsValue and maxInCategory, so comparing them would add nothing, and mixing them into the hash would change its result for no gain. The toString text keeps its four entries. I do want a short comment in equals and in hashCode, because a reader who finds six instance fields and four comparisons would otherwise suspect an oversight. The class comment speaks of all four fields and needs the same correction.

The serialized form is the other thing to protect. The constructor signature and the meaning of its bits stay as they are, and the serializer probably works from its own descriptor and not from the fields of this class, though that should be checked. Marking the two fields transient states the intent and keeps them out of anything that does walk fields by reflection. I also place the compiled pattern ahead of Companion, so that it is ready before any other static initialisation in this class runs.

A test should pin the reading of "35", "35%", ".5" and "-5", and null for an empty text, a null text, "12 / 30" and "1,200". For the share it should cover 35 of 50.0, a value equal to the maximum, one above it, a negative one, and maxima of 0.0 and null. One more case should build two stats from the same arguments and confirm that they are still equal, share a hash code, and print only the four original entries. None of this says whether a higher share is better; for some stats a low value may well be the good one, and that judgement stays with the caller.

@@ -1,9 +1,13 @@
 /*
  * Serializable record of a weapon stat holding a property name, value, id and per-category
  * maximum. The constructor takes a bitmask of the fields that were present and fills each missing
- * one with a default. equals, hashCode and toString cover all four fields.
+ * one with a default. It also reads the value text as a number and sets it against the category
+ * maximum. equals, hashCode and toString cover the four serialized fields, not these two readings.
  */
 package unnamed;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Serializable2
 public final class WeaponStat {
@@ -11,6 +15,12 @@
     public final String statsValue;
     public final Double maxInCategory;
     public final String id;
+    // statsValue as a number, or null when the text does not give a single clear one.
+    public final transient Double numericValue;
+    // numericValue as a share of maxInCategory, from 0.0 to 1.0, or null when either is unknown.
+    public final transient Double shareOfMax;
+    // An optional sign and a decimal number, then an optional unit that holds no further digit.
+    private static final Pattern SINGLE_NUMBER = Pattern.compile("\\s*([+-]?\\d*\\.?\\d+)\\D*");
     public static final SerializerHolder8 Companion = new SerializerHolder8();
 
     public WeaponStat(int seen, String statsProperty, String statsValue, String id, Double maxInCategory) {
@@ -46,6 +56,10 @@
             this.maxInCategory = maxInCategory;
         }
 
+        // Neither call throws, so text that cannot be read never stops a stat from loading.
+        this.numericValue = parseNumber(this.statsValue);
+        this.shareOfMax = computeShare(this.numericValue, this.maxInCategory);
+
     }
 
     @Override
@@ -57,6 +71,8 @@
             return false;
         }
         WeaponStat weaponStat = (WeaponStat) other;
+        // numericValue and shareOfMax follow from statsValue and maxInCategory, so they need no
+        // comparison of their own.
         if (!Checks.areEqual(this.statsProperty, weaponStat.statsProperty)) {
             return false;
         }
@@ -76,7 +92,7 @@
     @Override
     public final int hashCode() {
         // statsProperty is dereferenced directly, while id and maxInCategory are null-checked and
-        // count as 0 when null.
+        // count as 0 when null. numericValue and shareOfMax are left out, as in equals.
         int result = this.statsProperty.hashCode();
         int e = HashHelpers.hashWith(this.statsValue, result * 31, 31);
         String hashCode = this.id;
@@ -89,4 +105,33 @@
     public final String toString() {
         return "WeaponStat(statsProperty=" + this.statsProperty + ", statsValue=" + this.statsValue + ", id=" + this.id + ", maxInCategory=" + this.maxInCategory + ")";
     }
+
+    // "35%" gives 35.0. Text that does not start with a number, or that has more digits after it,
+    // such as "12 / 30" or "1,200", gives null, since any reading of it would be a guess.
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SINGLE_NUMBER.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
+    // A maximum of 0.0 is the default for a missing one, so only a positive maximum is used. Values
+    // outside the range of 0 to the maximum are held at its ends.
+    private static Double computeShare(Double value, Double max) {
+        if (value == null || max == null || !(max.doubleValue() > 0.0d)) {
+            return null;
+        }
+        double share = value.doubleValue() / max.doubleValue();
+        if (share <= 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        if (share >= 1.0d) {
+            return Double.valueOf(1.0d);
+        }
+        return Double.valueOf(share);
+    }
 }
